The chat price dialog does not keep one answer tied to one showing. If the confirm callback asks for the dialog again, say because the price has gone up, the new prompt is closed the moment the callback returns and the user never sees it. Nothing stops confirm from being acted on twice for a single prompt either, or after the prompt has already closed. Since confirming concerns spending money, each showing should yield at most one confirmation, and a prompt raised from inside the callback should stay open for its own answer.

The confirm handler does two things in a fixed order: it calls `listener.onConfirm()` if there is a listener, then it calls `dismiss()`. Neither step looks at any state. The handler does not know whether the prompt it belongs to is still open, whether it has already been answered, or whether the listener has just put up a new one. Both problems come from that missing knowledge.

The reopening case follows directly from the order of the calls. Say the dialog is up after `showNeedMoney(100)` and the user taps confirm. The listener finds that the price is now 200 and calls `showNeedMoney(200)` on the same dialog. The tip changes to the new amount and `super.show()` finds the dialog already showing, so it stays up. Then `onConfirm` returns, the handler reaches `dismiss()`, and the 200 prompt disappears before anyone can read it.

The repeated case depends on timing. Android normally posts a click when the finger lifts instead of running it in place, so a second tap on confirm can already be queued while the first is handled. Newer platform versions probably drop a pending click when its view leaves the window, but I do not want a spending confirmation to rest on that. With two confirm clicks delivered for one `showNeedMoney(100)`, the present handler calls `onConfirm` twice. A cancel followed by a late confirm has the same weakness, because confirm never asks whether the prompt is still there.

What the dialog lacks is the notion of a pending question, so I keep one boolean, `awaitingAnswer`. It becomes true when the dialog is shown and false when the question is settled, either by confirm or by the dialog closing. Confirm returns early if nothing is pending; otherwise it clears the flag before calling the listener. Once the listener returns, the flag tells me whether a new question was raised in the meantime: still false means dismiss as before, true means the dialog was shown again and has to stay.

With that in place the first example changes where it should. Confirm on the 100 prompt clears the flag, the listener's `showNeedMoney(200)` sets it again, and the handler skips `dismiss()`, so the 200 prompt remains. In the second example the first click clears the flag, calls `onConfirm` once and dismisses; the second click finds the flag false and returns. A listener that does not show the dialog again gets what it gets today: one call, followed by the dismissal.

The simplest alternative is to dismiss first and call the listener afterwards. That would let a reopened prompt survive, but the interface comment promises that the callback runs before the dialog dismisses itself, and a listener may lean on that order. It would also leave a second queued click free to call the listener again. Checking `isShowing()` in the handler is closer, yet it cannot separate a dialog that is still up from one that has been shown again during the callback, since both report true. The flag answers both questions.

Where the flag is set matters. Setting it only in `showNeedMoney` would leave a trap: the inherited `show()` is public, and a dialog opened through it would have a confirm button that does nothing. `onStart` is no good either, because the platform skips it when the dialog is already showing, which is exactly the reopening case. So I override `show()`, set the flag after `super.show()` returns, and have `showNeedMoney` go through `show()`. The tip is still set first, so no earlier text appears.

For clearing, `onStop` is the natural place, as the platform calls it whenever a showing dialog is dismissed. That covers cancel, the back key, a touch outside and a `dismiss()` from the owning screen without each needing its own code. The cancel button therefore needs no change: it only dismisses, and the dismissal settles the question. It also keeps cancel working as a way out whatever state the flag is in. If the listener dismisses the dialog itself, the later `dismiss()` from the handler has nothing left to do, as today.

One limit remains. If a second tap is already queued and the listener reopens the dialog synchronously, that tap lands on the new prompt and counts as its answer. Preventing this would need a delay or a way to match a tap to a prompt, which is more than this dialog calls for. `SingleChatActivity` keeps the dialog in a field, passes it a confirm listener and opens it with `showNeedMoney(needEcoin)`. The constructor and that method keep their signatures, so this use carries on unchanged.

Tests should pin down the flow, not the flag. Two confirm clicks after one showing should call the listener once. A confirm click after cancel or after `dismiss()` should not call it at all. A listener that calls `showNeedMoney(200)` should leave the dialog showing, and a following confirm should reach the listener again. A plain confirm should find the dialog still showing inside the callback and closed afterwards. Finally, a dialog dismissed and then shown again should accept a fresh confirmation, so that an instance held in a field stays usable.

@@ -1,7 +1,8 @@
 /*
  * Centered, full-width confirmation dialog that is shown through showNeedMoney, which fills in the
  * tip text with an amount before the dialog appears. Confirm calls the optional listener and then
- * dismisses the dialog, while cancel only dismisses it.
+ * dismisses the dialog, unless the listener has shown it again, while cancel only dismisses it.
+ * Each showing accepts at most one confirmation.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -29,6 +30,11 @@
     private AppCompatTextView cancelView;
     private AppCompatTextView confirmView;
     private AppCompatTextView tipsView;
+    /**
+     * True while the prompt on screen has not been answered. Set each time the dialog is shown,
+     * cleared by the first confirm and whenever the dialog closes.
+     */
+    private boolean awaitingAnswer;
 
     public OpenChatDialog(@NonNull Context context, OpenChatConfirmListener listener) {
         super(context, R.style.NoTitle_Dialog);
@@ -36,6 +42,24 @@
         this.context = context;
         setContentView(R.layout.dialog_open_chat);
         initViews();
+    }
+
+    /**
+     * Every showing asks a new question, also when the dialog is already on screen.
+     */
+    @Override
+    public void show() {
+        super.show();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Runs for every way of closing the dialog, so a confirm click that arrives late is ignored.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
     }
 
     private void initViews() {
@@ -60,10 +84,17 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!awaitingAnswer) {
+                    return;
+                }
+                awaitingAnswer = false;
                 if (listener != null) {
                     listener.onConfirm();
                 }
-                dismiss();
+                // The listener may have shown the dialog again; that prompt has to stay open.
+                if (!awaitingAnswer) {
+                    dismiss();
+                }
             }
         });
     }
@@ -71,18 +102,20 @@
     /**
      * The amount is placed into need_money_to_chat with String.format; a value of 100, for
      * example, appears as "100" in the text. ShareUtils.setHighlightText then applies it to the
-     * tip view with color_3, colorRed1 and -1. The text is set before super.show so the dialog
+     * tip view with color_3, colorRed1 and -1. The text is set before show so the dialog
      * never appears with an earlier tip.
      */
     public void showNeedMoney(long money) {
         String s = String.format(context.getString(R.string.need_money_to_chat), money);
 
         ShareUtils.setHighlightText(context, tipsView, s, R.color.color_3, R.color.colorRed1, -1);
-        super.show();
+        show();
     }
 
     /**
-     * Called when the user confirms, before the dialog dismisses itself.
+     * Called when the user confirms, before the dialog dismisses itself, and at most once for each
+     * showing. If the dialog is shown again from within onConfirm, it stays open and waits for a
+     * new answer.
      */
     public interface OpenChatConfirmListener {
         void onConfirm();
